The loading layout of the video cover has no single owner. CoverLoadingHodler is only a bag of public fields that VideoCoverView fills from outside, while the flag saying whether the layout is hidden sits in the cover, next to the cover's own flag. Set-up, showing, hiding and attaching each reach into the holder's root view, so the rules for one small layout have to be pieced together from several methods. Bring that state and handling together in the holder. Callers should notice nothing: same public methods, visibilities, hidden states and attach behaviour.

CoverLoadingHodler declares three public fields, mDraweeView, mRootView and mCoverView, and does nothing else. Everything that happens to those fields happens in the enclosing cover. The set-up code creates an empty holder, inflates gh_rf_video_cover_loading into mRootView, then looks up the two children through mLoadingHolder.mRootView and stores them back through mLoadingHolder. It is the old view-holder habit of a passive record filled by someone else, used here for a single layout that also has state and rules of its own.

The state is the part that reads worst. Whether the loading layout is hidden lives in isLoadingHide, a field of the cover declared directly under isHide, which describes the cover itself. One comment covers both flags, although they belong to two different views. Someone changing showLoading has to know that the view is inside the holder and its flag is outside it, and that the two must move together.

The starting state is also spelled out a second time. Set-up sets the root to GONE and isLoadingHide to true by hand, and its comment says that this is the same state showLoading(false) produces. The else branch of showLoading has exactly those two statements. When a comment has to promise that two pieces of code agree, I would rather have one piece of code.

So I make the holder the owner. It keeps its three fields and gains the hidden flag, plus small private methods to inflate, to show or hide, to attach and to detach. The cover's public methods stay as the entrance and pass the work on. The header comment and the comment on the flags both describe the present arrangement, so they change with it.

The obvious way to build such an owner is a constructor that inflates and looks up everything, which would also rule out a half-filled holder. I decide against it because of what happens when inflation fails. The methods around here carry WithTryCatchRuntime, which probably catches what they throw, and the set-up code is probably guarded the same way. If a constructor threw there, mLoadingHolder would stay null and the cover would live on without it.

That matters for getLoadingHide, which today returns a primitive field and cannot fail. Routed through a null holder it would throw, and it has no annotation of its own in the lines around it. I therefore create the holder empty where the field is declared and make the field final, then call inflate during set-up. If set-up stops early, the holder is still there and its flag is still false, which is the answer isLoadingHide gives today in that situation.

Another route is to drop the flag and ask mRootView.getVisibility() instead. It is shorter, but it changes the meaning. The present comment says that the flags mirror the last visibility set through this class and ignore a direct setVisibility from elsewhere. Deriving the answer would make such a direct call count, and it would need a root view to exist. I keep a stored flag, move it beside the view it describes, and restate that caveat there.

Taking a freshly built cover as the first example, the present lines leave the root GONE and isLoadingHide true, so getLoadingHide() returns true. Under the new lines inflate ends with setShown(false), which takes the else branch, sets the root to GONE and mHidden to true. getLoadingHide() asks isHidden() and again returns true. The difference is that this state now comes from the same branch every later hide uses.

Next, showLoading(true) on that cover. Today the root's visibility is GONE, which differs from VISIBLE, so it is set to VISIBLE and isLoadingHide becomes false. The new setShown(true) makes the same comparison, the same call and then sets mHidden to false. A second showLoading(true) finds the root VISIBLE already and skips the call in both cases. I carry that comparison over as it is, since simplifying it is a separate question from who owns the view.

Attaching follows the same pattern. With add true, the present code removes the root from the given container and then adds it, so asking twice for the same container leaves the root in it once. attachTo does the same two calls in the same order and takes the explanatory comment with it. With add false, detachFrom makes the single removeView call that is there today.

I leave one limit alone. Removing from the given container does not help when the root still sits in a different one, and addView refuses a view that already has a parent. The controller that uses the cover detaches the loading view from mView with false, and it attaches it to rootView with true, so it has the means to move the view properly. Having attachTo clear any parent would be a new behaviour, and nothing here calls for it.

CoverLoadingHodler is public and so are its fields, so I keep its name, the fields and the implicit constructor without arguments. Making the fields final or private would read better, but it could break code elsewhere that touches them, and the gain is small once the holder fills them itself. The new methods are private, which the enclosing cover can still call, so the visible surface does not grow. The spelling of the class name stays for the same reason.

Error handling also needs to stay where it is. WithTryCatchRuntime remains on showLoading and addOrRemoveLoadingView, and the holder's methods carry no annotation. Anything they throw travels up to the annotated method as it does now. Annotating the inner methods too could let a failure in inflate be caught halfway, after which the cover's set-up would carry on instead of stopping at that point.

A test should pin the behaviour through the public methods, since the inside is what moves. A new cover reports getLoadingHide() as true. showLoading(true) makes it false and showLoading(false) makes it true again, with the root VISIBLE and then GONE. Two calls to addOrRemoveLoadingView(container, true) on an empty container leave one child, and a call with false leaves none. It is also worth checking that showLoading does not alter isHide(), because the two flags no longer sit side by side.

@@ -3,7 +3,8 @@
  * on the button go to one CoverViewListener, if set. The cover starts GONE; show switches it
  * between VISIBLE and INVISIBLE, with isHide kept in step. The loading layout is inflated here but
  * never added as a child of the cover: the caller attaches it to a container through
- * addOrRemoveLoadingView and toggles it with showLoading, which keeps isLoadingHide in step.
+ * addOrRemoveLoadingView and toggles it with showLoading. Both pass the work to
+ * CoverLoadingHodler, which owns the loading layout and knows whether it is hidden.
  */
 package com.talvibex.reconfiguration.activity.details.video;
 
@@ -49,24 +50,73 @@
     }
 
     /**
-     * Keeps the inflated loading root and the two children looked up in it by id.
+     * Owns the loading layout: the inflated root, the two children looked up in it by id, and
+     * whether it is hidden. The views are null until inflate has run.
      */
     public class CoverLoadingHodler {
         public SimpleDraweeView mDraweeView;
         public RelativeLayout mRootView;
         public RelativeLayout mCoverView;
+        /**
+         * Mirrors the last visibility set through setShown; calling setVisibility on the root
+         * directly does not update it.
+         */
+        private boolean mHidden;
+
+        private void inflate(Context context) {
+            // Inflated with a null parent, so the loading root is not attached anywhere until
+            // attachTo adds it.
+            mRootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.gh_rf_video_cover_loading, null);
+            mCoverView = mRootView.findViewById(R.id.gh_rf_rl_container);
+            mDraweeView = mRootView.findViewById(R.id.gh_rf_loading_viewpreview);
+
+            // The loading view starts hidden.
+            setShown(false);
+        }
+
+        private boolean isHidden() {
+            return mHidden;
+        }
+
+        private void setShown(boolean shown) {
+            if (shown) {
+                // Visibility is set only when it differs, so repeated calls skip a redundant
+                // update.
+                if (mRootView.getVisibility() != VISIBLE) {
+                    mRootView.setVisibility(VISIBLE);
+                }
+                mHidden = false;
+            } else {
+                mRootView.setVisibility(GONE);
+                mHidden = true;
+            }
+        }
+
+        private void attachTo(ViewGroup container) {
+            // Removing first lets a repeated add on the same container succeed instead of failing
+            // on a view that already has that parent.
+            container.removeView(mRootView);
+            container.addView(mRootView);
+        }
+
+        private void detachFrom(ViewGroup container) {
+            container.removeView(mRootView);
+        }
     }
 
-    private CoverLoadingHodler mLoadingHolder;
+    /**
+     * Created empty together with the cover, so getLoadingHide has a holder to ask even if the
+     * layout could not be inflated.
+     */
+    private final CoverLoadingHodler mLoadingHolder = new CoverLoadingHodler();
     private ImageView mPlayPause;
     private Context mContext;
     private CoverViewListener mListener;
     /**
-     * Both flags mirror the last visibility set through this class; calling setVisibility directly
-     * elsewhere does not update them.
+     * Mirrors the last visibility of the cover set through this class; calling setVisibility
+     * directly elsewhere does not update it.
      */
     private boolean isHide;
-    private boolean isLoadingHide;
 
     public VideoCoverView(Context context) {
         super(context);
@@ -87,17 +137,7 @@
         mPlayPause.setOnClickListener(new PlayPauseListener());
         this.addView(mPlayPause);
 
-        mLoadingHolder = new CoverLoadingHodler();
-        // Inflated with a null parent, so the loading root is not attached anywhere until
-        // addOrRemoveLoadingView adds it.
-        mLoadingHolder.mRootView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.gh_rf_video_cover_loading, null);
-        mLoadingHolder.mCoverView = mLoadingHolder.mRootView.findViewById(R.id.gh_rf_rl_container);
-        mLoadingHolder.mDraweeView = mLoadingHolder.mRootView.findViewById(R.id.gh_rf_loading_viewpreview);
-
-        // The loading view starts GONE with its flag set, the same state showLoading(false)
-        // produces.
-        mLoadingHolder.mRootView.setVisibility(GONE);
-        isLoadingHide = true;
+        mLoadingHolder.inflate(mContext);
 
         isHide = true;
         // The cover starts GONE, while show(false) later uses INVISIBLE, which keeps its space in
@@ -125,34 +165,20 @@
     }
 
     public boolean getLoadingHide() {
-        return isLoadingHide;
+        return mLoadingHolder.isHidden();
     }
 
     @WithTryCatchRuntime
     public void showLoading(boolean show) {
-        if (show) {
-            // Visibility is set only when it differs, so repeated calls skip a redundant update.
-            if (mLoadingHolder.mRootView.getVisibility() != VISIBLE) {
-                mLoadingHolder.mRootView.setVisibility(VISIBLE);
-            }
-
-            isLoadingHide = false;
-
-        } else {
-            mLoadingHolder.mRootView.setVisibility(GONE);
-            isLoadingHide = true;
-        }
+        mLoadingHolder.setShown(show);
     }
 
     @WithTryCatchRuntime
     public void addOrRemoveLoadingView(ViewGroup view, boolean add) {
         if (add) {
-            // Removing first lets a repeated add on the same container succeed instead of failing
-            // on a view that already has that parent.
-            view.removeView(mLoadingHolder.mRootView);
-            view.addView(mLoadingHolder.mRootView);
+            mLoadingHolder.attachTo(view);
         } else {
-            view.removeView(mLoadingHolder.mRootView);
+            mLoadingHolder.detachFrom(view);
         }
     }
 }
